The start command always runs for exactly 20 rounds of simulated time, about 10 seconds of real sleep. A short check of the first screen still waits the full time. A slow startup that needs longer cannot be followed at all without changing the code. The length of a run should be settable from the command line, as the backend ports already are, with 20 seconds kept as the default. A malformed or non-positive value should stop the run with a clear message before the backend takes its ports, not be silently ignored.

Today `run()` hard-codes the run length in its outer loop: `for (int second = 0; second < 20; second++)`. Each round has ten ticks. Each tick sleeps 50 ms of real time and idles the main looper by 100 ms. So a round is one second of looper time and about half a second of wall time, and the whole run is 20 seconds of looper time. The file header and the comment above the loop both state this fixed figure. The only way to change it is to edit the test.

That is awkward for how this harness is used. It is a launcher run on demand, and it already takes its ports from system properties through `Integer.getInteger("backend.port")` and `Integer.getInteger("socket.port")`. The run length is the other knob someone tuning a run wants to turn. It should come from the same place, a system property passed with `-D` next to `-Dtest=StartApp`. I will call it `screens.seconds`, because the unit of a round is one second of looper time and the pictures already live under target/screens.

The default stays 20 so that a run started without the property behaves exactly as now: same number of rounds, same pictures, same output lines. I will keep the default in a named constant, `DEFAULT_SECONDS`, rather than leaving a bare 20 in the parsing code. The comments can then speak of the default without repeating a literal.

I could read the property with `Integer.getInteger("screens.seconds", 20)`, matching the port lines, but I do not want that here. `Integer.getInteger` returns the default when the value does not parse. A typo like `-Dscreens.seconds=5s` would quietly run the full 20 seconds, and the user would have no hint that the setting was dropped. For the ports that leniency matters less, since `BackendServer.start` probably has its own handling of a null port. For the run length, a silent fallback defeats the point of the option. So I will read the raw string with `System.getProperty`, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the bad value, with the original exception as cause.

The value must also be at least 1. With 0 or a negative count the loop body would never run, and the harness would go straight to the "end" picture. That is probably not what anyone asking for it meant, and a negative count is clearly a mistake. Rejecting values below 1 with a message that names the limit is clearer than running a degenerate session. An empty or whitespace-only value I treat like an unset property and fall back to the default. That covers passing `-Dscreens.seconds=` from a script whose variable happens to be empty.

The order matters. The property is read at the very top of `run()`, before `BackendServer.start`. If it is invalid, the exception leaves `run()` before any port is bound, so the `finally` that stops the server is not needed for this case. No server is left holding ports for a run that never starts. If I read it inside the `try` instead, the server would start and then stop immediately. That is harmless, but it is wasted work and noisier output.

I am keeping the local variable `rounds` and the method `seconds()` under different names. Java would allow a local called `seconds` next to the method, but `int seconds = seconds();` reads badly. I will leave the loop variable `second` as it is, so the loop reads `second < rounds`. The ten ticks per round, the 50 ms sleep and the 100 ms idle stay untouched, so one round is still one second of looper time. The rule of following at most one started intent per round also stays, so a shorter run simply has fewer chances to follow a screen change.

For example, with no property set, `seconds()` returns 20. The loop runs 20 rounds, 20 seconds of looper time and about 10 seconds of sleep, as today. With `-Dscreens.seconds=5`, the loop runs 5 rounds: 5 seconds of looper time and about 2.5 seconds of real sleep, up to five followed intents, then the "end" picture. With `-Dscreens.seconds=5s`, the run stops with "screens.seconds must be a whole number of seconds, not 5s" before any server starts. With `-Dscreens.seconds=0`, it stops with "screens.seconds must be at least 1, not 0". Today every one of these runs 20 rounds, because the property is not read at all.

Whether `-D` on the Maven command line reaches the forked test JVM depends on the surefire setup. It is probably already forwarded, since `backend.port` and `socket.port` rely on the same path. If it is not, the new property would need the same forwarding as those two, but that belongs to the build and not to this file.

Several comments become false and need mending. The file header says the harness "runs 20 rounds". It will say it runs one round per second of the chosen length, 20 by default, and name the property. The class Javadoc describes the start command and how it is invoked, so it gains a sentence on `-Dscreens.seconds=N` and its limits. The comment above the loop, "Twenty rounds of ten ticks give 20 s of looper time and about 10 s of real sleep", becomes a per-round statement with the default given as the example. The comment on the final `show` ("once all the time has passed") stays true as written.

There is no assertion in this harness to extend; it is a runner, not a check. The behaviour worth pinning down in any test of `seconds()` is simple. Unset and blank values give 20. " 7 " gives 7 after trimming. "abc" and "0" throw `IllegalArgumentException`. A real run with `-Dscreens.seconds=1` should produce the opened picture, at most one followed screen, and the end picture.

@@ -1,6 +1,7 @@
 /*
- * Starts the BackendServer, opens the launcher activity, and then runs 20 rounds of simulated
- * time. In each round, ten short real sleeps let background answers arrive and the main looper
+ * Starts the BackendServer, opens the launcher activity, and then runs one round of simulated
+ * time per second of the run, 20 rounds unless the screens.seconds system property asks for
+ * another count. In each round, ten short real sleeps let background answers arrive and the main looper
  * advances 100 ms at a time. After each round, the intent the current activity started, if any, is
  * opened and becomes the current activity. show prints the activity's fragment tree and saves a
  * numbered picture at each step.
@@ -38,14 +39,23 @@
  * opens the launcher's activity, lets time pass, follows each screen the app itself opens, and
  * for each prints the activity and its fragments and saves a picture of it under target/screens.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * <p>
+ * The run lasts 20 seconds of looper time unless -Dscreens.seconds=N asks for another whole
+ * number of seconds, at least 1. A value that is not such a number stops the run before the
+ * backend is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds run when screens.seconds is not set; each round is one second of looper time. */
+    private static final int DEFAULT_SECONDS = 20;
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        // The run length is read before the server starts, so a bad value takes no ports.
+        int rounds = seconds();
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port"), Integer.getInteger("socket.port"));
         // The server is stopped in finally, so a screen that throws does not leave its ports in
         // use.
@@ -53,8 +63,9 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity current = open(launch);
-            // Twenty rounds of ten ticks give 20 s of looper time and about 10 s of real sleep.
-            for (int second = 0; second < 20; second++) {
+            // Each round of ten ticks gives 1 s of looper time and about 0.5 s of real sleep, so
+            // the default of 20 rounds gives 20 s of looper time and about 10 s of real sleep.
+            for (int second = 0; second < rounds; second++) {
                 for (int tick = 0; tick < 10; tick++) {
                     Thread.sleep(50); // answers from the backend arrive on other threads
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -71,6 +82,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the number of rounds from the screens.seconds system property. An unset or blank
+     * property gives DEFAULT_SECONDS. A value that is not a whole number, or is below 1, throws,
+     * so a mistyped setting is reported rather than silently replaced by the default.
+     */
+    private static int seconds() {
+        String value = System.getProperty("screens.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.seconds must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("screens.seconds must be at least 1, not " + seconds);
+        }
+        return seconds;
     }
 
     /**
